Doorway lookups in the mob index always use one fixed reach, and some results overshoot it to the edge of a chunk. Let a caller ask for only the doorways whose aperture lies within a chosen horizontal distance, measured alike for every link. Existing lookups must keep their results.

The lookup merges two kinds of link. Large ones are tested against block bounds and reach exactly REACH blocks, while chunk-listed ones reach to whole chunk edges, as the comment there says. A caller therefore gets links at uneven distances and cannot say that it only cares about doorways close by. A mob with short sight has to take the whole answer and measure the links itself.

I want an overload of near that takes a distance and narrows what the existing lookup returns. Making the present lookup stricter would be simpler to explain, but sight, targeting and following all call it with a dimension and two coordinates, and their results would shift. Filtering afterwards leaves that path alone and treats both kinds of link by the same measure. The price is a fresh array per call, which seems fair for an opt-in narrowing. It also means a distance beyond the indexed reach finds nothing extra, so the Javadoc has to say so.

The test is per axis on the horizontal plane, in keeping with the block bounds used for large links; height is ignored. An aperture is close enough when some corner is at or below x plus the distance, some corner is at or above x minus it, and the same holds for z. That is the overlap of two ranges, so a position in the middle of a very wide aperture passes even though every corner is far away. The comparisons are inclusive, and a distance of zero keeps only links whose footprint covers the position.

Take an aperture with corners at x 100 and 101 and z 50, listed in the chunk covering x 128 to 143. A mob at x 143, z 50 gets that link today, although it is 42 blocks off. With a distance of 16 no corner reaches x 127, so the link is dropped; from x 110 the threshold is 94 and it stays. A test should pin both positions, the exact boundary, a wide aperture approached at its middle, and an unchanged answer from the lookup without a distance.

@@ -125,7 +125,8 @@
 			return listed == null ? NONE : listed;
 		}
 		// Large links are checked against their block bounds rather than chunk bounds, so they
-		// reach exactly REACH blocks, while chunk-listed links reach to whole chunk edges.
+		// reach exactly REACH blocks, while chunk-listed links reach to whole chunk edges. The
+		// lookup that takes a distance measures both kinds alike.
 		List<DoorwayLink> merged = new ArrayList<>();
 		if (listed != null) {
 			merged.addAll(Arrays.asList(listed));
@@ -136,6 +137,29 @@
 			}
 		}
 		return merged.isEmpty() ? NONE : merged.toArray(DoorwayLink[]::new);
+	}
+
+	/**
+	 * The links of {@link #near(ResourceKey, double, double)} whose near aperture is no further than
+	 * the distance from the position along both x and z. A distance above {@link #REACH} finds
+	 * nothing more than that lookup does.
+	 */
+	public DoorwayLink[] near(ResourceKey<Level> dimension, double x, double z, double distance) {
+		return Arrays.stream(near(dimension, x, z))
+				.filter(link -> within(link.near().frame(), x, z, distance))
+				.toArray(DoorwayLink[]::new);
+	}
+
+	/** Whether the frame's horizontal extent overlaps the square of that half-width around the position. */
+	private static boolean within(PortalFrame frame, double x, double z, double distance) {
+		boolean west = false, east = false, north = false, south = false;
+		for (Vec3d corner : frame.corners()) {
+			west |= corner.x() <= x + distance;
+			east |= corner.x() >= x - distance;
+			north |= corner.z() <= z + distance;
+			south |= corner.z() >= z - distance;
+		}
+		return west && east && north && south;
 	}
 
 	/** The number of links indexed. */
